DialogDenyAltDispatch picks a writer from a bare integer. Code that builds one has to pass a number such as 12 or 5, and the only way to learn what it means is to read the switch. The same number can also mean something else in DialogDenyDispatch, so a wrong value compiles and sends the event to the wrong writer. Give every opcode from 0 through 16 a readable name that callers can use, and have the dispatch read in those names too. Existing numbers must keep working and reach the same writers, and all other values must still go to paramUpdateWriter.

The opcode is the only thing that decides where the publish event goes, and today it has no name anywhere. The switch in onWriterReady is written as case 16, case 15, case 14 and so on down to case 0, with a default for the rest. The meaning of each number exists only in the call under its label. Someone constructing the object, or reading a construction, gets no help from the constructor's signature, which takes a plain int called opcode.

The risk is concrete because many neighbouring values are close relatives. Values 9 through 13 all go to homeOwnerOnboardingUpdateDataWriter and differ only in the method, and values 4 through 7 do the same on systemConfigUpdateWriter. Being off by one in either range still reaches the right writer object but calls the wrong update on it, with the same event. Nothing fails at compile time, and this class raises no complaint at run time either.

The comment above the switch already admits the second half of the problem: 16 goes to deviceParamUpdateWriter here, while in DialogDenyDispatch 16 is a schedule write. In this class the schedule write is 14. A number copied from one dispatch class to the other is therefore plausible and wrong. That warning sits inside the method body, where the person choosing a value is least likely to look, so I want it beside the names, where the choice is made.

I settle on public int constants on this class, one for each value from 0 through 16, with the case labels using them. Each name follows the writer call it selects, so 12 becomes OP_ONBOARDING_ADDRESS and 5 becomes OP_SYSTEM_EQUIPMENT. The shared OP_ prefix keeps them together and makes them easy to refer to from the comments. Because they belong to the class, a construction can say DialogDenyAltDispatch.OP_SCHEDULE, which ties the value to the dispatch class that interprets it.

An enum would be stricter, and it is the obvious alternative. But the constructor takes an int and the opcode field is a public final int, so an enum would either break whoever builds or reads these objects or need a second constructor and a conversion. It would also need an answer for values outside the named range, which are legal today. Int constants give the names without touching the signature, the field or the accepted values, and they are valid case labels because they are compile-time constants.

I also consider splitting the onboarding and system groups into helper methods. That would shorten the main switch, but each helper would have to switch on the opcode again, and one value would then be decided in two places. The flat switch is easy to read once the labels carry words, so I keep its shape and its descending order. The constants themselves go in ascending order, which makes it simple to see that 0 through 16 is covered without a gap.

Take opcode 12. Under the present lines it matches case 12 and calls updateOnboardingAddress on homeOwnerOnboardingUpdateDataWriter. Under the new lines the label is OP_ONBOARDING_ADDRESS, whose value is 12, so the literal 12 and the constant both make the same call. Now take 17 or -1. Neither matches a label before or after, so both fall to default and call handleParamUpdate on paramUpdateWriter.

That default deserves care. I do not add a constant for it, because no single number stands for a parameter update; every unnamed value does. Choosing one, say -1, would suggest a convention that the code does not have. A short comment on the default branch says which values land there, and the constructor's Javadoc says that a value outside the constants is stored as given and ends at paramUpdateWriter. Rejecting such values would change what works today, so the constructor stays as lenient as it is.

The main hazard in the work itself is a slip in the mapping. If two constants used as labels share a value, the compiler rejects the duplicate, which is useful. If two are swapped, such as OP_SYSTEM_NAME and OP_SYSTEM_EQUIPMENT, everything compiles and existing callers that pass 4 or 5 silently get each other's update. I therefore have to check each constant against the number its label replaces, rather than trusting that the list looks complete.

A test should pin that down with literal numbers, not with the constants alone, since a test using only the names would pass even after a swap. For each value from 0 through 16 it should construct the object with the literal and assert that exactly the expected writer method receives the event. It should then assert that each constant equals its number. Two more cases, -1 and 17, should reach handleParamUpdate. Whether the writers can be replaced by fakes in a test still has to be checked.

The values must also be treated as fixed from now on. Java copies such constants into the classes that use them, so changing one later would leave separately compiled callers with the old number. Existing construction sites probably pass literals, and they need no change; they can move to the names whenever someone touches them. The file's opening comment should mention the constants as well, so that a reader meets the names before the switch.

@@ -1,9 +1,9 @@
 /*
  * Holds an AppConfig, a publish event and an integer opcode captured at construction, and when
  * onWriterReady fires it hands the event to one writer method on that AppConfig. The opcode alone
- * picks the target: values 0 through 16 each map to a named writer call, and any other value,
- * negative or above 16, goes to paramUpdateWriter. Nothing is checked in the constructor, and each
- * branch makes a single call before leaving the switch.
+ * picks the target: values 0 through 16 each have an OP_ constant below and map to a named writer
+ * call, and any other value, negative or above 16, goes to paramUpdateWriter. Nothing is checked in
+ * the constructor, and each branch makes a single call before leaving the switch.
  */
 package lcs.bridge;
 
@@ -14,6 +14,29 @@
 public final class DialogDenyAltDispatch
         implements TimePickerClickListener {
 
+    /*
+     * Opcodes understood by this class. An opcode only has meaning together with the dispatch class
+     * that receives it: 16 is a device parameter write here, while in DialogDenyDispatch 16 means a
+     * schedule write. Callers may pass the plain numbers, so the values must not change.
+     */
+    public static final int OP_OCST_EVENT_CONFIG = 0;
+    public static final int OP_COMMAND = 1;
+    public static final int OP_ZONE_INPUT = 2;
+    public static final int OP_ALERT_CLEAR = 3;
+    public static final int OP_SYSTEM_NAME = 4;
+    public static final int OP_SYSTEM_EQUIPMENT = 5;
+    public static final int OP_SYSTEM_STATUS = 6;
+    public static final int OP_SYSTEM_DETAILS = 7;
+    public static final int OP_BLE_PROVISION = 8;
+    public static final int OP_ONBOARDING_STEP = 9;
+    public static final int OP_ONBOARDING_PROGRESS = 10;
+    public static final int OP_ONBOARDING_CONTACT = 11;
+    public static final int OP_ONBOARDING_ADDRESS = 12;
+    public static final int OP_ONBOARDING_PROFILE = 13;
+    public static final int OP_SCHEDULE = 14;
+    public static final int OP_REMOTE_IN = 15;
+    public static final int OP_DEVICE_PARAM = 16;
+
     public final AppConfig owner;
     public final LXPlantPublishEvent event;
 
@@ -22,7 +45,8 @@
     /**
      * Stores the three values with no validation; a null owner is not caught here but throws a
      * NullPointerException later in onWriterReady, since every branch reads one of the owner's
-     * writer fields.
+     * writer fields. The opcode should be one of the OP_ constants; any other value is stored as
+     * given and ends at paramUpdateWriter.
      */
     public DialogDenyAltDispatch(AppConfig owner, LXPlantPublishEvent event, int opcode){
         this.opcode = opcode;
@@ -34,14 +58,11 @@
     public final void onWriterReady() {
         LXPlantPublishEvent e = this.event;
         AppConfig o = this.owner;
-        // Opcode 16 here goes to deviceParamUpdateWriter, while in DialogDenyDispatch 16 means a
-        // schedule write, so an opcode only has meaning together with the dispatch class that
-        // receives it.
         switch(this.opcode) {
-            case 16:
+            case OP_DEVICE_PARAM:
                 o.deviceParamUpdateWriter.handleDeviceParamUpdate(e);
                 break;
-            case 15: {
+            case OP_REMOTE_IN: {
                 TempRemoteInUpdater remoteIn = o.tempRemoteInUpdateWriter;
                 // Only this branch logs, and it logs before the writer call, so the line appears
                 // even if updateRemoteInDialog throws.
@@ -49,51 +70,52 @@
                 remoteIn.updateRemoteInDialog(e);
                 break;
             }
-            case 14:
+            case OP_SCHEDULE:
                 o.scheduleUpdateWriter.handleScheduleUpdate(e);
                 break;
-            case 13:
+            case OP_ONBOARDING_PROFILE:
                 o.homeOwnerOnboardingUpdateDataWriter.updateOnboardingProfile(e);
                 break;
-            case 12:
+            case OP_ONBOARDING_ADDRESS:
                 o.homeOwnerOnboardingUpdateDataWriter.updateOnboardingAddress(e);
                 break;
-            case 11:
+            case OP_ONBOARDING_CONTACT:
                 o.homeOwnerOnboardingUpdateDataWriter.updateOnboardingContact(e);
                 break;
-            case 10:
+            case OP_ONBOARDING_PROGRESS:
                 o.homeOwnerOnboardingUpdateDataWriter.updateOnboardingProgress(e);
                 break;
-            case 9:
+            case OP_ONBOARDING_STEP:
                 o.homeOwnerOnboardingUpdateDataWriter.updateOnboardingStep(e);
                 break;
-            case 8:
+            case OP_BLE_PROVISION:
                 o.bleProvisionDBUpdateWriter.handleBleProvisionUpdate(e);
                 break;
-            case 7:
+            case OP_SYSTEM_DETAILS:
                 o.systemConfigUpdateWriter.updateSystemDetails(e);
                 break;
-            case 6:
+            case OP_SYSTEM_STATUS:
                 o.systemConfigUpdateWriter.updateSystemStatus(e);
                 break;
-            case 5:
+            case OP_SYSTEM_EQUIPMENT:
                 o.systemConfigUpdateWriter.updateSystemEquipment(e);
                 break;
-            case 4:
+            case OP_SYSTEM_NAME:
                 o.systemConfigUpdateWriter.updateSystemName(e);
                 break;
-            case 3:
+            case OP_ALERT_CLEAR:
                 o.alertClearWriter.handleAlertClear(e);
                 break;
-            case 2:
+            case OP_ZONE_INPUT:
                 o.zoneControlInputWriter.handleZoneInputChange(e);
                 break;
-            case 1:
+            case OP_COMMAND:
                 o.commandUpdateWriter.handleCommandUpdate(e);
                 break;
-            case 0:
+            case OP_OCST_EVENT_CONFIG:
                 o.ocstEventConfigUpdateWriter.handleOcstEventUpdate(e);
                 break;
+            // Every value without a constant, negative or above 16, is a parameter update.
             default:
                 o.paramUpdateWriter.handleParamUpdate(e);
                 break;
